ECC events in the BIOS event log are paired with memory modules by comparing the event's handler with the module's locator. Only the handler is trimmed, so a locator that the firmware pads with blanks never matches. Its events land in the unmatched bucket, where the plain fail number applies rather than the per-GB limit, and the module itself looks clean. A blank locator also wrongly claims events whose handler is blank. Both names should be compared the same way, and a blank or missing name on either side should match nothing. Such events, including any with no handler at all, should be reported as unmatched.

Today `check` walks the modules in factory order. For each module it runs over a copy of the event list and counts every event where `event.getHandler().trim().equalsIgnoreCase(dimm.getLocator())` holds, removing matched events from the live list. The handler side is normalised: it is trimmed, and case is ignored. The locator side is taken exactly as the platform reports it. The comment above the condition states this asymmetry outright, so it is not hidden. But it is the wrong way round for data that comes from firmware tables, where either string can carry padding.

The consequence is more than a cosmetic mismatch. Suppose an 8 GB module has the locator "DIMM_A1 " with a trailing blank, three correctable events carry the handler "DIMM_A1", and condition "m" has fail number 1. At present `"DIMM_A1".equalsIgnoreCase("DIMM_A1 ")` is false, so the module gets count 0 and OK. All three events stay in `events` and fall through to the leftover bean, which is compared against the plain `condition.failNum`. Three is more than 1, so the leftover bean reports CRITICAL with a null locator. With both sides trimmed, the module counts 3 against a limit of 1 × 8.0 = 8 and stays OK, and no leftover bean is produced at all. The outcome flips from a misattributed CRITICAL to the correct result.

There is a second flaw of the same kind at the other end. If a module's locator is the empty string and an event's handler is blank or only spaces, the trimmed handler is "" and matches the empty locator. That event is then charged to a module it never named. An empty locator means the slot has no name, not that it owns every event without one. Such events belong with the unmatched ones.

I fix both by bringing the two names into one form before comparing them. A small private static helper in the class takes a locator or a handler. It returns null for null, otherwise the trimmed string, and null again when nothing is left after trimming. The comparison then only holds when the module's normalised name is non-null and equals the event's normalised name ignoring case. Both a null locator and a blank one therefore claim nothing. A blank or null handler matches no module and ends up in the leftover bean. I considered trimming the locator inline inside the condition. That still evaluates the normalisation once per event per module, and it leaves the blank case and the null locator to be handled separately at the call site. One helper keeps the rule in one place. I normalise the locator once per module, before the inner loop, since it does not change across events.

One side effect a caller could notice is that an event whose handler is null no longer throws a NullPointerException from `trim()`. It now goes to the unmatched bucket, like a blank one. I think that is the right reading of "names no module", and I call it out in the task rather than leave it implicit. Beyond that, only the pairing changes. The bean still receives `dimm.getLocator()` unchanged, so the reported locator text is exactly what it was. The module order, the removal that keeps each event with the first matching module, the per-GB scaling for "m", the plain limit for "M" and the leftover check are all untouched.

Case-insensitivity stays as it is, now on both sides through the same `equalsIgnoreCase` call. I do not collapse inner whitespace or strip other characters. "DIMM A1" and "DIMM  A1" still differ, because nothing in this code suggests the firmware alters the inside of these strings. Guessing at further normalisation could merge two real slots.

Several comments become false and need mending. The header comment says each event goes to the first module whose locator equals its handler, without qualification. The class javadoc says an event belongs to the module its handler names, which should now mention that blanks and case are ignored on both sides. The comment above the condition claims the locator is not trimmed. The comment above the leftover bean should say that events with a blank handler end up there as well. The comment on the pre-read "2y" limit and the others are unaffected.

For tests, I would pin down four things. The first is the padded-locator case above: module count 3, OK, and no leftover bean. The second is a padded handler against a clean locator, which already works and must keep working. The third is an empty locator on one module with a blank-handler event. The module should get count 0, and a leftover bean with count 1 should appear, CRITICAL under "M" with fail number 0. The fourth is two modules whose locators differ only in trailing blanks. The first module in factory order should still claim the events, which confirms that removal and ordering are unchanged.

Finally, the helper uses only `String.trim` and `length`, so no import is needed. Its javadoc states that it accepts null, so the contract is clear to whoever calls it next. Nothing outside the class changes shape. `getMemCECCCheckResult` and `getMemUECCCheckResult` keep their signatures and still return one bean per module plus at most one for unmatched events.

@@ -2,7 +2,8 @@
  * Reports installed memory and checks memory ECC events from the BIOS event log against
  * conditions. Both check methods share check: it reads the log with a two-year limit, narrows one
  * type's events to the condition's date limit, gives each event to the first module whose locator
- * equals its handler, and turns the counts into OK or CRITICAL. The module list is read lazily
+ * equals its handler once both are trimmed and case is ignored, with a blank or missing name on
+ * either side matching nothing, and turns the counts into OK or CRITICAL. The module list is read lazily
  * from the platform factory and cached for the life of the provider, so later changes to installed
  * memory are seen only by a new instance.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The installed memory modules and their ECC events in the BIOS event log. An event belongs to
- * the module whose locator its handler names.
+ * the module whose locator its handler names, ignoring case and surrounding blanks on both sides;
+ * a blank locator or handler names no module.
  */
 public class MemoryInfoProvider implements IConstants {
     /** 1024 * 1024, KB in a GB. */
@@ -95,14 +97,18 @@
         for (IElement element : getMemory()) {
             PhysicalMemory dimm = (PhysicalMemory) element;
             double sizeGB = dimm.getCapacity().divide(KB_PER_GB).doubleValue();
+            // The locator is brought to the same form as the handlers once per module; a module
+            // with a null or blank locator names no slot and claims no event.
+            String slot = slotName(dimm.getLocator());
             int count = 0;
             // The loop iterates a copy so that matched events can be removed from the live list;
             // removal makes each event count for at most one module, the first whose locator
             // matches.
             for (DMIEventLog event : new ArrayList<DMIEventLog>(events)) {
-                // The handler is trimmed and compared ignoring case, but the locator is not
-                // trimmed; a null locator matches nothing.
-                if (event.getHandler().trim().equalsIgnoreCase(dimm.getLocator())) {
+                // Both names are trimmed and compared ignoring case, so padding that the firmware
+                // leaves on either side does not hide a match; a null or blank name matches
+                // nothing.
+                if (slot != null && slot.equalsIgnoreCase(slotName(event.getHandler()))) {
                     count++;
                     events.remove(event);
                 }
@@ -114,8 +120,8 @@
             beans.add(new MemECCBean(dimm.getLocator(), sizeGB, count, state(count > limit), false));
         }
         if (!events.isEmpty()) {
-            // Leftover events are checked against the plain fail number, even for "m", since they
-            // have no module size to scale by.
+            // Leftover events, including those whose handler is null or blank, are checked against
+            // the plain fail number, even for "m", since they have no module size to scale by.
             beans.add(new MemECCBean(null, 0, events.size(), state(events.size() > condition.failNum), true));
         }
         return beans;
@@ -128,6 +134,22 @@
         return (failed ? ExitCodeEnum.CRITICAL : ExitCodeEnum.OK).getValue();
     }
 
+    /**
+     * Brings a module locator or an event handler to the form in which the two are compared.
+     *
+     * @param name the locator or handler, may be null
+     * @return the name without leading and trailing blanks, or null when nothing is left
+     */
+    private static String slotName(String name) {
+        if (null == name) {
+            return null;
+        }
+        // Firmware pads these strings in some tables, and a blank name such as the empty locator
+        // of an unnamed slot must not pair with an event that names no slot either.
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private PhysicalMemoryList getMemory() {
         // Loads on the first call only; the cast requires the factory to return a
         // PhysicalMemoryList for the memory kind.
